The consign goods list always shows every good of the order, including those whose remaining count is already zero. On a long order the cashier has to search past used-up goods to find what can still be taken.

Let the cashier tap the list's title to switch between all goods and only those with a count above zero, with the title saying when the short list is on. The list starts with everything, as today, and the choice stays when another order is loaded. Goods must not shift under the finger when a tap uses one up.

The adapter reads `mShopMsgList` directly. `getItemCount` divides its size by `spanCount`, and the binding code fetches good `spanCount * position + n` from it. Nothing on that path looks at `getPM_Number()`, so a good with nothing left takes a cell just like one with ten left. Since an item holds up to twelve cells, an order that is mostly used up still fills several rows of cells the cashier can do little with.

The most direct idea is to drop used-up goods from `mShopMsgList` itself. I reject that because the list has a second job: the class comment says that count events find a good by `PM_GID` and change its `PM_Number`. If a good at zero is no longer in the list, an event that gives it a count back has nothing to find, and the good stays lost until the next load. The full list therefore has to stay full, and what is on screen has to be something separate.

So I keep a second list, `mShownList`, which holds the goods the adapter displays, in the same order and as the same bean objects. The binding code and `getItemCount` read only that one. It is refilled in the adapter's `notifyChanged`, just before `notifyDataSetChanged`, so the adapter learns of a change at the moment the displayed contents change. The size arithmetic and the lookup have to move together: if one reads the full list and the other the short one, the index runs past the end.

The condition is `getPM_Number() > 0`, which matches the rule in the class comment that a tap lowers the count only when it is above zero. A fractional 0.5 still counts as remaining, and a negative count does not. With the switch off the condition lets everything through, so `mShownList` is a plain copy and the default view holds the same goods in the same positions as now.

Take an order of 30 goods of which 20 are at zero. Today 30 % 12 is 6, so `getItemCount` gives 3, and the items bind 12, 12 and 6 goods, with the ten useful ones scattered among them. With the switch off the new lines give the same 3 items. With it on, `mShownList` has 10 entries, `getItemCount` gives 1, and position 0 binds 10 - 12 * 0 = 10 goods. If exactly 12 goods remain, 12 % 12 is 0, the count is 1, and that single item binds all 12. If none remain the count is 0 and the grid is empty, but the title still carries its mark and can be tapped again to bring everything back.

For the control I use the title, which is already a field of the fragment, so no new layout element is needed. I attach the listener in `initView` rather than with another `@OnClick`. The binding class calls `target.onViewClicked()` for the existing button, and an added annotation would probably need that class to change as well. One thing still has to be checked in the layout: if the title sits inside the area that serves as the back button, taps on the text would now switch the list instead of going back.

The cashier has to be able to tell which view is on, otherwise a short list looks like missing goods. I remember the title's text when the view is set up and append （仅剩余） while the short list is active. `showTitle` also runs during `initView`, so if the view is ever set up again on the same fragment object, the title agrees with the kept flag. I leave the flag alone when data is loaded. `ConsignFragment` hands a list to the existing fragment through `setData`, and resetting the choice each time would make the cashier tap again for every order.

The delicate case is the tap that takes the last unit. The click handler updates only its own cell's text and does not refresh the adapter. Refreshing there in the short view would remove the good at once and pull the following goods forward, so a quick second tap could land on a different good and put it in the cashier list. I keep the handler as it is: the good stays in its cell showing zero until the next refresh, when it leaves. A further tap on it behaves as it does today. The price is that the short list can briefly show a zero, which is far milder than selling the wrong item. I extend the comment there so nobody adds the refresh by accident.

The callers need nothing new. The constructor and `setData` keep their signatures, and the bean objects are still shared, so a lowered count survives switching back and forth.

A test should pin down the default view with goods at zero included, the short view with counts of 2, 0, 0.5 and -1 showing the first and third in that order, and the item count for 0, 12 and 13 remaining goods. It should also check that a good raised from zero by a count event comes back in the short view, that a good tapped down to zero holds its cell until a refresh, and that the mark on the title follows the switch.

@@ -3,7 +3,8 @@
  * twelve cells. Tapping a cell offers that good to the cashier list of the owning ShopFagment's
  * consignFragment, and if it is accepted and the count is above zero, the shown count drops by
  * one. updateData loads the list passed to the constructor, and setData loads another list; both
- * copy the goods into mShopMsgList, which the adapter reads. EventBusUpdateShopCount events on the
+ * copy the goods into mShopMsgList. The adapter shows all of them or, after a tap on the title,
+ * only those with a count above zero. EventBusUpdateShopCount events on the
  * main thread find a good by PM_GID and change its PM_Number. The fragment registers with EventBus
  * in onCreated and unregisters in onDestroy.
  */
@@ -55,10 +56,23 @@
     XRecyclerView goodsList;
 
     /**
-     * This is the adapter's backing list. addShopMsgList clears and refills it, and handleEvent
-     * edits items in it.
+     * Every good of the loaded list, shown or not. addShopMsgList clears and refills it, and
+     * handleEvent edits items in it.
      */
     private List<GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean> mShopMsgList = new ArrayList<>();
+    /**
+     * This is the adapter's backing list: the goods of mShopMsgList that are on show, in the same
+     * order. Adapter.notifyChanged refills it.
+     */
+    private List<GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean> mShownList = new ArrayList<>();
+    /**
+     * True while goods with a count of zero or below are left out. A tap on the title switches it.
+     */
+    private boolean onlyRemaining = false;
+    /**
+     * The title text from the layout, without the mark for the short list.
+     */
+    private String titleText = "";
     /**
      * The list given to the constructor, shown again each time updateData runs.
      */
@@ -106,6 +120,24 @@
         // Paging and pull-to-refresh are off, because the whole list is loaded in one go.
         goodsList.setLoadingMoreEnabled(false);
         goodsList.setPullRefreshEnabled(false);
+
+        titleText = title.getText().toString();
+        showTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyRemaining = !onlyRemaining;
+                showTitle();
+                adapter.notifyChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the title while the short list is on, so that it is not taken for the whole order.
+     */
+    private void showTitle() {
+        title.setText(onlyRemaining ? titleText + "（仅剩余）" : titleText);
     }
 
     public void getShopCacheList() {
@@ -248,10 +280,10 @@
             rootHolder.init();
             // Full items get spanCount goods and the last item gets the rest. With 30 goods there
             // are 3 items: positions 0 and 1 get 12 each, and position 2 gets 30 − 24 = 6.
-            int size = position < getItemCount() - 1 ? spanCount : mShopMsgList.size() - spanCount * position;
+            int size = position < getItemCount() - 1 ? spanCount : mShownList.size() - spanCount * position;
             for (int n = 0; n < size; n++) {
                 // Position p, cell n shows good p*12+n; for example, item 2, cell 5 is good 29.
-                onBindViewHolder(rootHolder.itemViews.get(n), mShopMsgList.get(spanCount * position + n));
+                onBindViewHolder(rootHolder.itemViews.get(n), mShownList.get(spanCount * position + n));
             }
         }
 
@@ -294,7 +326,9 @@
                         ToastUtils.showLong("消费次数不足");
                     }
                     number = ts.getPM_Number();
-                    // Only this cell's text is updated; the adapter is not refreshed.
+                    // Only this cell's text is updated; the adapter is not refreshed. In the short
+                    // list a good that reaches zero here keeps its cell until the next refresh, so
+                    // that a quick second tap does not hit another good.
                     Holder.mTvKunum.setText("" + NullUtils.noNullHandle(number));
                 }
             });
@@ -311,11 +345,20 @@
         @Override
         public int getItemCount() {
             // Rounds up: 24 goods give 2 items, 25 give 3, and an empty list gives 0.
-            return mShopMsgList.size() % spanCount == 0 ? mShopMsgList.size() / spanCount : mShopMsgList.size() / spanCount + 1;
-        }
-
-
+            return mShownList.size() % spanCount == 0 ? mShownList.size() / spanCount : mShownList.size() / spanCount + 1;
+        }
+
+
+        /**
+         * Picks the goods to show from mShopMsgList again, then redraws the list.
+         */
         public void notifyChanged() {
+            mShownList.clear();
+            for (GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean good : mShopMsgList) {
+                if (!onlyRemaining || good.getPM_Number() > 0) {
+                    mShownList.add(good);
+                }
+            }
             notifyDataSetChanged();
         }
     }
